When the AI backend sends a JSON null for a text field, the parsed `AiResponse` carries the word "null" as if it were real content. This affects `conversationId`, `message`, `provider`, `model`, and the id, title and type of a source. Null entries in `tools` and `suggestedActions` also become "null" items.

A null text field should read the same as a missing one, and null list entries should be left out. A source with a null title should use its id as title, and one with neither should be dropped. Genuine text, including the word "null" in these fields, must survive.

`fromJson` is meant to be lenient, and for missing keys it is: `optString` returns an empty string and an absent array becomes an empty list. JSON null is where it goes wrong. The KDoc already records that `optString` renders a JSON null as the text "null", and `navigationRoute`, `sourceRef` and `module` filter that text out. The required strings call `optString` with no such check, so the rendered word goes straight into the result.

With `{"message": null, "tools": ["search", null]}`, the present code gives `message` the four-letter text "null" and `tools` the list `["search", "null"]`. The first probably ends up in front of a user as an answer, and the second names a tool that does not exist. I want `message` to be the empty string and `tools` to be `["search"]`. `suggestedActions` is built by the same expression as `tools`, so it needs the same treatment.

Sources are affected less obviously, because two rules depend on blankness. The title falls back to the id through `ifBlank`, and the filter keeps a source when either id or title is not blank. The word "null" is not blank, so it defeats both. A source `{"id": "doc-7", "title": null}` is titled "null" today instead of "doc-7", and `{"id": null, "title": null}` passes the filter as a source called "null". If a null reads as an empty string, the existing fallback and filter give the right outcome for both without changing themselves.

The obvious model is the check used for the optional strings, which compares the text with "null". I don't want to spread that to required fields, because it cannot tell a JSON null from a string that really says "null". A model asked what an unset reference prints could legitimately answer with that one word, and `message` should keep it. `isNull` looks at the stored value rather than its rendering, and it is also true for a missing key, so one test covers both cases. I put it in a small private `text` extension on `JSONObject`, which returns an empty string when `isNull` holds and otherwise calls `optString` as before. A number sent as an id is therefore still converted to text.

For the arrays, a second private extension, `textList`, starts from `optJSONArray` or an empty array, skips the indices where `isNull` holds, and reads the rest with `optString` in their original order. I skip null entries rather than turn them into empty strings, since an empty tool name or action says nothing useful. Entries that are already empty strings stay, because that is a value the backend chose to send, not a null. The list can now be shorter than the array, so any code that matches positions against the raw JSON would notice. I think that is unlikely, but it is worth checking.

The optional strings keep their present rule, including treating the literal "null" as absent, since their result for a JSON null is already right. The flags keep their `optBoolean` calls and defaults. The providers that parse backend replies call `fromJson` with a single `JSONObject`, and its signature does not change. The comments do need care: the header should mention JSON null beside the missing key, the KDoc should explain the two rules for strings, and the note on sources should cover a null title.

Tests should pin each required string with an explicit null and expect an empty string, and with the quoted text "null" and expect that text back. They should also cover a list with a null between two real entries, a missing list, and the two source examples above, expecting the title "doc-7" in one and no source in the other. A null `sourceType` should come out empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an AiResponse from a JSON object from the AI backend. Every field is read leniently, so a
- * missing key yields an empty string, an empty list, a default or null instead of throwing.
+ * missing key or a JSON null yields an empty string, an empty list, a default or null instead of
+ * throwing.
  */
 package com.pelbevex.erp.ai
 
@@ -23,31 +24,33 @@
     companion object {
         /**
          * Missing flags default differently: privateRoute reads as true, requiresApproval as
-         * false. Optional strings treat both blank text and the literal "null" as absent, because
-         * optString renders a JSON null that way.
+         * false. optString renders a JSON null as the text "null". Required strings and string list
+         * entries therefore check isNull first: a null string reads as empty and a null entry is
+         * skipped. Optional strings treat both blank text and the literal "null" as absent.
          */
         fun fromJson(j: JSONObject): AiResponse {
             val card = AiLiveCard.fromJson(j.optJSONObject("card"))
             return AiResponse(
-                conversationId = j.optString("conversationId"),
-                message = j.optString("message"),
-                provider = j.optString("provider"),
-                model = j.optString("model"),
-                tools = j.optJSONArray("tools")?.let { arr -> List(arr.length()) { arr.optString(it) } }.orEmpty(),
+                conversationId = j.text("conversationId"),
+                message = j.text("message"),
+                provider = j.text("provider"),
+                model = j.text("model"),
+                tools = j.textList("tools"),
                 privateRoute = j.optBoolean("privateRoute", true),
                 requiresApproval = j.optBoolean("requiresApproval"),
-                suggestedActions = j.optJSONArray("suggestedActions")?.let { arr -> List(arr.length()) { arr.optString(it) } }.orEmpty(),
+                suggestedActions = j.textList("suggestedActions"),
                 navigationRoute = j.optString("navigationRoute").takeIf { it.isNotBlank() && it != "null" },
                 sources = j.optJSONArray("sources")?.let { arr ->
                     List(arr.length()) { idx ->
                         val o = arr.optJSONObject(idx) ?: JSONObject()
                         // A non-object entry becomes an empty JSONObject, whose blank id and title
-                        // make the filter drop it. A missing title falls back to the id, and a
-                        // missing score (NaN from optDouble) is stored as null.
+                        // make the filter drop it, as it drops an object where both are null. A
+                        // missing or null title falls back to the id, and a missing score (NaN
+                        // from optDouble) is stored as null.
                         AiSource(
-                            id = o.optString("id"),
-                            title = o.optString("title").ifBlank { o.optString("id") },
-                            sourceType = o.optString("sourceType"),
+                            id = o.text("id"),
+                            title = o.text("title").ifBlank { o.text("id") },
+                            sourceType = o.text("sourceType"),
                             sourceRef = o.optString("sourceRef").takeIf { it.isNotBlank() && it != "null" },
                             module = o.optString("module").takeIf { it.isNotBlank() && it != "null" },
                             score = o.optDouble("score").takeIf { !it.isNaN() }
@@ -57,5 +60,13 @@
                 card = card
             )
         }
+
+        // isNull also matches a missing key. Real text that happens to read "null" is kept.
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+        private fun JSONObject.textList(key: String): List<String> {
+            val arr = optJSONArray(key) ?: JSONArray()
+            return (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.optString(it) }
+        }
     }
 }
